Rotating a tracked slice by dragging its line only allows free angles, so an exact turn such as 45 or 90 degrees is hard to hit by hand. Holding Shift during a rotate drag should turn the slice in 15-degree steps from where the drag began; dragging without Shift should stay as it is.

The rotate handler takes an angle from the pointer, picks between equivalents 180 degrees apart, and passes the result straight to `startAxes.rotateInDegrees`. Nothing rounds it on the way, so the slice lands on whatever fraction of a degree the hand produces. Someone who wants a view exactly 45 degrees from the starting one can only get close.

The place to round is after the choice between equivalent angles and before the axes are rotated. Rounding earlier would feed an already stepped value into that choice for no benefit. Because the rotation always starts from the press-time axes, a stepped angle is an exact multiple of the step from the start and no error builds up. I measure steps from the start of the drag rather than snapping the line to absolute screen directions: the angle here is already relative, and oblique slices then keep their own reference. I read Shift from each drag event, so no extra state is needed and the user can switch mid-drag.

With Shift held, an angle of 37 gives 37 / 15, about 2.47, which rounds to 2 and yields 30; today it rotates by 37. An angle of -50 becomes -45, and 6 becomes 0, which leaves the slice at its starting orientation. Without Shift all three pass through untouched. The remembered previous angle becomes the stepped one, at most 7.5 degrees from the pointer's angle, which is far too little to upset the choice between equivalents 180 degrees apart. Releasing Shift brings back the free angle on the next drag event.

A test should pin down 37 and -50 with and without Shift, and a drag where Shift is released halfway. A slave slice should receive the same stepped angle, since it probably turns by the same variable; that is worth asserting too. `ConstrainedSliceTrackerActor` has its own `onMouseDraggedForRotate`, so it probably keeps its present behaviour, which I still have to check. I leave it alone, because its rotation follows its own constraint.

@@ -76,6 +76,11 @@
      * Length in pixels of the tick drawn along the view border at each end of the main line.
      */
     private static int lineViewSize = 10;
+    /**
+     * Step in degrees, counted from the start of the drag, to which a rotation is rounded while
+     * Shift is held.
+     */
+    private static final double ROTATION_SNAP_STEP = 15;
     /**
      * The slice whose plane is traced as a line here, and whose axes or focus point a drag
      * changes.
@@ -759,7 +764,8 @@
     }
 
     /**
-     * Rotates the tracked slice's axes following the dragged line
+     * Rotates the tracked slice's axes following the dragged line. While Shift is held the
+     * rotation advances in steps of ROTATION_SNAP_STEP degrees from the press-time axes.
      */
     protected void onMouseDraggedForRotate(MouseEvent e) {
         // The angle is the change in space slope of the line from the press-time focus point to
@@ -791,6 +797,12 @@
             }
         }
 
+        // Rounded only after the equivalent angle is chosen. previousAngle then holds the rounded
+        // angle, at most half a step off, which is too little to disturb the next choice.
+        if (e.isShiftDown()) {
+            angle = Math.round(angle / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+        }
+
         // Always rotates the press-time axes about this slice's normal, so steps do not accumulate
         // error; the true flag marks the change as in progress, and finalizeRotation commits with
         // false.
